When a text field's selection shrinks from a range to a plain cursor and nothing else changes, updating the existing node does not invalidate it. Whatever was derived from the node while text was selected can then stay in place after the selection is gone. The node should also be invalidated when a selected range is cleared. Updates that already invalidate must keep doing so, and plain cursor moves must not start to.

The update in g() decides whether to call AnimationFactory.invalidate by comparing some previous values with the new ones: enabled, editability, imeOptions and isPassword. The selection is treated differently, because the condition only asks whether the new value.selection is not collapsed. That catches a range appearing, and every update while a range exists, but not the update in which the range goes away. At that point the new selection is collapsed, so the selection term is false, and the other terms are false too if no setting changed.

Take a node whose formData has a selection from 2 to 5, and an update whose value has a cursor at 5, with enabled, readOnly, imeOptions and isPassword unchanged. Under the present condition every term is false, so the fields are rewritten and the node is not invalidated. Anything computed from it while 2 to 5 was selected, probably the actions offered on selected text, has no signal to be recomputed. With the new condition the previous selection counts as a range, so this update invalidates. If the next update moves the cursor from 5 to 6, both selections are collapsed and the selection again gives no reason to invalidate, exactly as today.

The missing piece is the old selection, which is still on the node in formData until g() assigns the new value. I read it next to the other previous values, before that assignment, because reading it afterwards would only compare the new value with itself. I cast formData to TextFieldValue so that its selection can be read. This relies on a node that reaches g() already holding a value. That is probably always so, since a node should be filled when it is created, but it is worth confirming.

I considered comparing the old and new value as a whole, or the two selections for equality. Either would also invalidate when only the cursor moves, and the whole-value comparison would do so on each typed character as well. The present condition deliberately leaves those updates out when nothing else changed, and I have no reason to widen it that far. Checking whether either selection is a range closes the gap and keeps the existing behaviour in which an active range always invalidates. Since the condition grows, I split it into the settings comparison and the selection check, and I update the comment above it, which would otherwise describe only the new selection.

A test should update one node through a sequence of values with all settings fixed. Going from a cursor to a range invalidates, staying on the same range invalidates, going from that range to a cursor invalidates, and going from that cursor to another cursor does not. A further case should switch readOnly from false to true with enabled true and a collapsed selection on both sides, to pin down that the settings comparison still triggers invalidation by itself.

@@ -66,6 +66,11 @@
         val imeOptionsLayoutMetrics = composeFormPage.layoutMetrics
         val editStateWatcher = composeFormPage.dataSource
         val editable = enabled && !readOnly
+        // The old selection must be taken from the node before formData is replaced below. The new
+        // value alone cannot show that a range has just been cleared.
+        val previousValue = composeFormPage.formData as TextFieldValue
+        val previousCollapsed = ContextEquality.isCollapsed(previousValue.selection)
+        val collapsed = ContextEquality.isCollapsed(value.selection)
 
         composeFormPage.userData = transformedText
         composeFormPage.formData = value
@@ -79,10 +84,18 @@
         composeFormPage.layoutMetrics = imeOptions
         composeFormPage.listener = focusRequester
 
-        // Invalidates when enabled, editability, IME options or password mode changed, or whenever
-        // the selection is not collapsed. For example, with enabled true, switching readOnly from
-        // false to true turns editable from true to false and triggers invalidation.
-        if (enabled != z || editable != previousEditable || imeOptions != imeOptionsLayoutMetrics || isPassword != z2 || !ContextEquality.isCollapsed(value.selection)) {
+        // Invalidates when enabled, editability, IME options or password mode changed. For example,
+        // with enabled true, switching readOnly from false to true turns editable from true to
+        // false and triggers invalidation.
+        val settingsChanged = enabled != z ||
+            editable != previousEditable ||
+            imeOptions != imeOptionsLayoutMetrics ||
+            isPassword != z2
+        // Also invalidates whenever the selection is a range now or was one before this update. For
+        // example, going from the range 2 to 5 to a cursor at 5 triggers invalidation, while moving
+        // the cursor from 5 to 6 does not by itself.
+        val rangeInvolved = !collapsed || !previousCollapsed
+        if (settingsChanged || rangeInvolved) {
             AnimationFactory.invalidate(composeFormPage)
         }
         // The release action is registered again only when a different manager instance arrives;
